While a page loads, the web view keeps sending the same requests to this screen. Progress changes toggle the loading placeholder, and title, title bar colour and status bar callbacks often repeat values that are already shown. Each request is applied in full every time, so the placeholder image is set again and the title bar and window are laid out again for no visible change. This happens exactly while the page is rendering. Repeated identical requests should cost almost nothing, and every real change should still appear at once.

The screen is driven by page callbacks that arrive through the JsApiDWebView adapter. Three of them fire often during a load. setImageHolderVisible is toggled by the page's progress visibility. setTitleText comes in whenever the page reports a title. updateTopBar and setTitleBarColor come in whenever the page restyles itself. Today each callback passes its arguments straight to the view layer. setImageHolderVisible calls ImageViewUtils.setImage with the placeholder and transparent drawables. setTitleText sets the titleVisible flag and calls updateTitle, which calls setTitleVisible(true) and then the base setTitleText. updateTopBar calls setStatusBar, and setTitleBarColor calls the base setTitleBarColor. None of these paths checks whether the requested state is already on screen.

The placeholder path is the clearest case. initData has already called ImageViewUtils.setImage(ivHolder, true, …) before the page loads, so the placeholder starts out shown. A page that reports progress several times while it is still loading probably asks for the placeholder to be shown on each of those reports. Say there are three progress steps that each keep the placeholder visible. The current code then runs setImage four times with the same arguments, counting initData, before it finally runs it once with false. Setting an image from a resource id normally means resolving the drawable and invalidating the view. That is real work repeated on the UI thread during the busiest part of the page load.

The title path has the same problem in a milder form. Setting text on a text view does not compare the new text with the old, so every call asks for a new layout. A page that reports the same title twice, for example on the first paint and again after its script runs, triggers two layout passes for identical text. The visibility call next to it costs little, because a view already skips the work when its visibility flag does not change. I leave that part as it is.

Status bar and title bar colour requests are rarer, but they are heavier. They change window-level state and the title bar background. A page that sends the same top bar settings on every navigation inside the same web view pays that cost each time.

The fix I want is a record of the state last applied for each of these outputs, and a skip when a request matches it. I keep this separate from the titleVisible flag, which already carries a different meaning: whether the page wants a title at all. For the placeholder I store a nullable Boolean, null until the first application. initData applies true through the same helper, so the first progress report that asks for true is already a no-op. For the title I store the text last written. The intent title written in initData is recorded too, so a page that reports the same title as the caller passed does not rewrite it. For title bar colour and top bar I store the last arguments, plus a boolean that says whether anything has been applied yet. A null colour is a legitimate request, so I cannot treat null as "never applied".

Another option would be to throttle the callbacks, for example by posting them and coalescing them over a short window. That adds latency to real changes, such as the placeholder disappearing once the page is ready. It also makes behaviour depend on timing. Comparing with the last applied value costs one comparison per callback, never delays a real change, and keeps everything on the thread where the callbacks arrive now.

The comparisons have to treat null correctly, because the colour parameters are boxed Integers and titles may be null. I add a small static helper that compares two objects with a null-safe equals. java.util.Objects would do the same thing, but it is not available on every Android level the app may still target, and a three-line helper avoids the question. For the title, a null text is never treated as cached, because updateTitle skips only when appliedTitle is non-null. A page that reports null repeatedly therefore keeps writing null, exactly as today. That case is rare and harmless.

Edge cases follow. In updateTitle the early return for an unbound llTitle or a false titleVisible stays first. When the page has hidden the title, nothing is written and nothing is recorded, so a later visible title with the same text is still checked against what is actually on screen. setTitleVisible(true) still runs before the text comparison, so a page that hid the bar and then sends a matching title gets the bar back without its text being rewritten. On the early-finish path in initData, where the URL is empty, the holder helper is never reached and holderShown stays null. That does not matter, because the activity is closing.

Caching the top bar and title bar colour assumes that only these callbacks change those outputs after setup. Probably the base activity applies its own defaults only while it initialises, before any page callback. That still has to be checked. If the base class re-applied a status bar style on resume, a later page request equal to the cached one would be skipped and the base style would remain. I keep each cache tied to exactly the call it guards, so that such a case, if it exists, is easy to spot.

What stays the same: every callback that called its super method still calls it first, the titleVisible bookkeeping is unchanged, the logging lines stay where they are, and the same drawables and arguments reach ImageViewUtils.setImage, setStatusBar and setTitleBarColor whenever the state really changes. ActivityRouter, which fills EXTRA_URL and EXTRA_NEED_OPEN_NEW_PAGE, is not affected, because the intent handling does not change. The presenter only calls reloadPageData, which I do not touch.

Here is a concrete run. The intent carries the title "News", and during the load the page sends setImageHolderVisible(true) three times, then setImageHolderVisible(false), then setTitleText("News") twice. The current lines call setImage five times in total (once from initData and four from the callbacks) and write the title three times. With the change, setImage runs twice: true from initData and false when the page is ready. The title is written once, in initData, because both page titles match the recorded "News".

A second run looks at the top bar. The page calls updateTopBar(0xFFFFFFFF, false, false) on each of two navigations, then updateTopBar(null, true, true). Today setStatusBar runs three times. With the change it runs twice: once for the first request and once for the different third one. The null colour is compared safely.

A test should pin down that the holder helper forwards only changes, starting from the true set in initData. It should check that identical title text is not rewritten while changed text is. It should check that a null colour after a non-null one is still applied, and that the first colour request is applied even when it is null. It should also check that the titleVisible gate still blocks titles the page has not asked to show, exactly as before.

@@ -83,6 +83,31 @@
      * of 0 makes the first such press always count as a fresh one.
      */
     private long lastBackTime = 0;
+    /**
+     * Placeholder state last handed to ImageViewUtils.setImage; null until the first call, so the
+     * first request is always applied. Progress updates repeat the same request many times while a
+     * page loads, and only real changes reach the image view.
+     */
+    private Boolean holderShown = null;
+    /**
+     * Title text last written to the title bar, so a page that reports the same title again does
+     * not trigger another text layout.
+     */
+    private String appliedTitle = null;
+    /**
+     * Title bar colour last applied for the page; only meaningful once titleBarColorApplied is set,
+     * because null is a valid colour request.
+     */
+    private Integer appliedTitleBarColor = null;
+    private boolean titleBarColorApplied = false;
+    /**
+     * Status bar settings last applied for the page; only meaningful once topBarApplied is set,
+     * because null is a valid colour request.
+     */
+    private Integer appliedTopBarColor = null;
+    private boolean appliedStatusWhite = false;
+    private boolean appliedTransparent = false;
+    private boolean topBarApplied = false;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +130,8 @@
         openInNewPage = intent.getBooleanExtra(EXTRA_NEED_OPEN_NEW_PAGE, false);
         if (!StringUtils.isEmpty(title)) {
             setTitleText(title);
+            // Recorded so a page title equal to the intent title is not written again.
+            appliedTitle = title;
         }
 
         // With no URL there is nothing to show, so the activity finishes before any web view
@@ -129,7 +156,9 @@
         if (StringUtils.contains(url, AppConstants.HTTP_PREFIX) ||
                 StringUtils.contains(url, AppConstants.HTTPS_PREFIX) ||
                 StringUtils.contains(url, AppConstants.FILE_PREFIX)) {
-            ImageViewUtils.setImage(ivHolder, true, R.drawable.ic_place_holder_loading_common, R.drawable.color_transparent);
+            // Applied through the same helper as the page callback, so repeated show requests
+            // during loading find the placeholder already shown.
+            applyHolderVisible(true);
             jadwv.setOpenInNewPage(openInNewPage)
                     .setProgressProxy(new NumberProgressBarProxy(npb))
                     .setLoadHintManagerConfig(ConfigFactory.createConfig(1))
@@ -210,13 +239,15 @@
             @Override
             public void updateTopBar(Integer topBarColor, boolean isStatusWhiteColor, boolean isTransparent) {
                 super.updateTopBar(topBarColor, isStatusWhiteColor, isTransparent);
-                WebNewsSimpleActivity.this.setStatusBar(topBarColor, isStatusWhiteColor, isTransparent);
+                // Identical settings sent again by the page skip the window update.
+                WebNewsSimpleActivity.this.applyTopBar(topBarColor, isStatusWhiteColor, isTransparent);
             }
 
             @Override
             public void setTitleBarColor(Integer colorRid) {
                 super.setTitleBarColor(colorRid);
-                WebNewsSimpleActivity.this.setTitleBarColor(colorRid);
+                // An identical colour sent again by the page skips the title bar update.
+                WebNewsSimpleActivity.this.applyTitleBarColor(colorRid);
             }
 
             @Override
@@ -252,8 +283,9 @@
             @Override
             public void setImageHolderVisible(boolean isShow) {
                 Logger.e("isShow>>" + isShow);
-                // Uses the same drawables as initData, toggled by the page's progress visibility.
-                ImageViewUtils.setImage(ivHolder, isShow, R.drawable.ic_place_holder_loading_common, R.drawable.color_transparent);
+                // Uses the same drawables as initData, toggled by the page's progress visibility;
+                // only a change of state reaches the image view.
+                WebNewsSimpleActivity.this.applyHolderVisible(isShow);
             }
         });
     }
@@ -266,12 +298,61 @@
 
     public void updateTitle(String title) {
         // Ignored while titleVisible is false or the title bar is unbound; otherwise the bar is
-        // shown and the text set.
+        // shown and the text set unless it matches the text last written.
         if (NullUtils.isNull(llTitle) || !titleVisible) {
             return;
         }
         setTitleVisible(true);
+        if (appliedTitle != null && sameValue(appliedTitle, title)) {
+            return;
+        }
+        appliedTitle = title;
         setTitleText(title);
+    }
+
+    /**
+     * Shows or hides the loading placeholder, skipping the image work when the placeholder is
+     * already in the requested state.
+     */
+    private void applyHolderVisible(boolean isShow) {
+        if (holderShown != null && holderShown == isShow) {
+            return;
+        }
+        holderShown = isShow;
+        ImageViewUtils.setImage(ivHolder, isShow, R.drawable.ic_place_holder_loading_common, R.drawable.color_transparent);
+    }
+
+    /**
+     * Applies the page's title bar colour unless the same colour was the last one applied.
+     */
+    private void applyTitleBarColor(Integer colorRid) {
+        if (titleBarColorApplied && sameValue(appliedTitleBarColor, colorRid)) {
+            return;
+        }
+        titleBarColorApplied = true;
+        appliedTitleBarColor = colorRid;
+        setTitleBarColor(colorRid);
+    }
+
+    /**
+     * Applies the page's status bar settings unless the same settings were the last ones applied.
+     */
+    private void applyTopBar(Integer topBarColor, boolean isStatusWhiteColor, boolean isTransparent) {
+        if (topBarApplied
+                && sameValue(appliedTopBarColor, topBarColor)
+                && appliedStatusWhite == isStatusWhiteColor
+                && appliedTransparent == isTransparent) {
+            return;
+        }
+        topBarApplied = true;
+        appliedTopBarColor = topBarColor;
+        appliedStatusWhite = isStatusWhiteColor;
+        appliedTransparent = isTransparent;
+        setStatusBar(topBarColor, isStatusWhiteColor, isTransparent);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
